The coupon screen builds its three tabs by writing out each status label, its count text and its fragment as separate hand-copied lines. Adding, removing or reordering a tab means touching two parallel blocks and keeping them in step by eye. The page-tracking listener spells out two empty callbacks just to record the selected page. The language-switch subscription also wraps a single call in a block. Please make the tab setup describe each tab once, and trim the listener noise. The tabs, titles, counts, selected-page behaviour and language switching must all stay exactly as they are.

Today initTab fills two parallel lists by hand. titles receives three adds, one for each of coupon_status1, coupon_status2 and coupon_status3, each followed by its fixed suffix: "(2)", "(0)" and "(0)". fragments then receives CouponFragment.newInstance(0), newInstance(1) and newInstance(2). The pairing between title n, the count text for n and the fragment for status n exists only because the lines happen to appear in the same order in both blocks. That is exactly the kind of duplication that drifts. Someone adds a fourth status, updates one block and forgets the other, and the navigator adapter, which reads titles.get(index) for every index below fragments.size(), fails at runtime.

I want each tab described in one place. Two small static arrays do this: one holds the three string resource ids in tab order, the other the three count suffixes in the same order. A single loop over the status index then adds the resolved label plus suffix to titles and CouponFragment.newInstance(status) to fragments. The index doubles as the status value, which the class header already states: the tabs are the fragments for status 0, 1 and 2. The loop makes that rule explicit instead of repeating it three times.

I considered a tiny holder type pairing a resource id with a suffix. For three entries that only this method reads, it is heavier than the code it replaces. Two arrays with a comment stating that they share indices keep the file in its current plain style.

I also considered a deeper change. The language switch could refresh only the titles instead of recreating fragments, the adapter and the navigator. That would alter behaviour, though: the fragments are rebuilt on each switch today and probably pick up the new language that way. So it is out of scope. The rebuild stays as it is, and only the way the lists are filled changes.

The resources are still read through activity.getResources() inside the loop. Titles are therefore resolved at rebuild time from the current configuration, which is what makes a language switch relabel the tabs. Both lists are cleared before the loop rather than one before each block. Nothing reads either list in between, so the outcome is the same. The comment about clearing to avoid piled-up tabs stays true.

Take the first build as an example. Under the present lines, titles ends up as the coupon_status1 text with "(2)", then the coupon_status2 text with "(0)", then the coupon_status3 text with "(0)". fragments holds new instances for statuses 0, 1 and 2. Under the loop, status runs from 0 while it stays below STATUS_TITLE_RES.length, which is 3. That yields the same three titles in the same order and the same three newInstance calls with 0, 1 and 2. After a language switch, both versions clear both lists and produce three fresh entries each, now in the new language, never six.

The page listener is the second piece of noise. It implements ViewPager.OnPageChangeListener in full but only onPageSelected does anything: it stores position in pos. onPageScrollStateChanged and onPageScrolled are empty. ViewPager.SimpleOnPageChangeListener is the no-op base class meant for this case. It is a nested class of the ViewPager the file already imports, so no new import is needed. Extending it and overriding only onPageSelected keeps pos tracking identical. The listener is still added after clearOnPageChangeListeners and ViewPagerHelper.bind, so it is not stacked across rebuilds. The final setCurrentItem(pos) still reopens the page that was showing. For example, if the user is on the third tab, pos is 2, and a language switch rebuilds everything and lands on index 2 again.

The last simplification is the LiveEventBus observer in initView. It currently reads s->{changeLaunguage();}, and it becomes s -> changeLaunguage(). The behaviour is the same: every "switch_launguage" event triggers a full rebuild.

The one new edge case is that the two arrays must stay the same length. If a resource id is added without a suffix, the loop would index past the end of STATUS_COUNTS. The comment on the arrays states the pairing. A future fourth tab would need an entry in each and would automatically get status 3. A test on this screen should pin three things. There are exactly three tabs. Their titles are the three status labels with "(2)", "(0)" and "(0)" in that order. The fragment at index n was created for status n. It should also check that after a language-switch event there are still three tabs, and the previously selected index is still current.

Nothing outside this class depends on the changed parts. The view binding class constructs against the activity's bound fields, and the mine fragment only starts the activity with an intent. Neither touches titles, fragments or the listener, and no public name changes.

@@ -54,6 +54,13 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * One entry per tab, in tab order, sharing indices: the status label and the fixed count text
+     * appended to it. The tab index is also the status passed to CouponFragment.
+     */
+    private static final int[] STATUS_TITLE_RES = {
+            R.string.coupon_status1, R.string.coupon_status2, R.string.coupon_status3};
+    private static final String[] STATUS_COUNTS = {"(2)", "(0)", "(0)"};
+    /**
      * Last selected page, reapplied after a rebuild so a language switch leaves the same tab
      * showing.
      */
@@ -64,20 +71,19 @@
         activity = this;
         setIBtnLeft(R.mipmap.icon_back);
         changeLaunguage();
-        LiveEventBus.get("switch_launguage", String.class).observe(this, s->{changeLaunguage();});
+        LiveEventBus.get("switch_launguage", String.class).observe(this, s -> changeLaunguage());
     }
     private void initTab() {
         // Both lists are cleared first because this runs again on each language switch, and
         // without that the tabs would pile up.
         titles.clear();
-        // The bracketed counts are fixed text appended to each status label.
-        titles.add(activity.getResources().getString(R.string.coupon_status1)+"(2)");
-        titles.add(activity.getResources().getString(R.string.coupon_status2)+"(0)");
-        titles.add(activity.getResources().getString(R.string.coupon_status3)+"(0)");
         fragments.clear();
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
+        // Each tab gets its status label followed by the fixed count text, and the fragment for
+        // the status equal to its index.
+        for (int status = 0; status < STATUS_TITLE_RES.length; status++) {
+            titles.add(activity.getResources().getString(STATUS_TITLE_RES[status]) + STATUS_COUNTS[status]);
+            fragments.add(CouponFragment.newInstance(status));
+        }
         // Each rebuild creates new fragments and a new pager adapter in place of the old ones.
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(vpAdapter);
@@ -120,18 +126,10 @@
         // page listeners, the pos tracker below included.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magic, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
         // Reopens the page selected before the rebuild; on the first build pos is 0.
